The event bus only lets handlers join; there is no way for a handler to leave. A component that subscribes for one event type keeps getting every later event of that type for the life of the bus, and the map for that type keeps it reachable. Please add a way to unsubscribe a handler from an event type. After it returns, the handler should not be started for that type again. That includes events already picked up but still waiting on the handler's executor, and events held back before the bus goes live.

Today the bus keeps, for each event type, a ConcurrentHashMap from handler to executor. The subscribe method creates that inner map on first use and puts the handler into it. Nothing ever takes an entry out again. The publish path, a(Event), asks b(event) for the entry set of the matching inner map. It iterates that set outside the lock and hands each handler to its executor as a lambda. Once a handler is in the map it stays there, and every later event of its type reaches it.

What is missing is the opposite of subscribe. I want a public, synchronized method that takes the same type and handler that subscribe takes and removes the handler from that type's map. Callers will call it by name, so I call it unsubscribe. The existing three-argument a(...) does the joining, and there is no natural one-letter partner for it that would not blur with the existing b(Event). Keeping the parameter order of subscribe (type first, then handler) makes the two easy to pair.

Removing the map entry alone is not enough, and that is the subtle part. Dispatch is two-step: the loop in a(Event) reads the entry, then the executor runs the lambda at some later time. If a handler unsubscribes between those two moments, the lambda is already sitting in the executor's queue. It would still call the handler. A caller who unsubscribes and then tears down state the handler depends on would be surprised. So the lambda checks again at run time whether the handler is still subscribed for the event's type before it calls it. I put that check in a small synchronized helper, c(Event, EventHandler). It looks up the inner map with the same this.a.get(event.a()) call that b(event) already uses and asks it containsKey. Because both the helper and unsubscribe hold the bus lock, a run-time check that starts after unsubscribe has returned always sees the removal. A handler that is already inside its callback when unsubscribe runs cannot be stopped, and I say so in the method's comment rather than pretending otherwise.

I considered checking that the stored executor is still the one the lambda was sent to. That check would drop an event when a handler re-subscribes on a different executor while a dispatch is pending. That case is a move, not a leave, so containsKey is the right test. A handler that unsubscribes and subscribes again before its pending lambda runs simply receives the event, which matches the fact that it is subscribed at that moment.

When the last handler for a type leaves, I remove the now empty inner map from the outer HashMap. A type with no subscribers then goes through the same "handlers == null" path in b(event) that a never-used type does, and the outer map does not grow with dead types. This is safe against a publish that is mid-iteration. That loop holds the entry set of the old ConcurrentHashMap, which is weakly consistent, so it just sees fewer or no entries. A subscribe that comes later creates a fresh inner map. A publish already iterating the old one will not see the newcomer. That is the same outcome as a subscribe racing a publish today.

The held-back queue needs no special code. Events published before a() is called wait in b, and a() replays them through a(event), which asks b(event) for the handlers at replay time. So a handler that unsubscribes before the bus goes live never sees those queued events. I add that to the comment in a() so the behaviour is stated where the replay happens.

A few comments become incomplete or misleading and need mending. The header describes only subscribing and publishing. The field comment on a says publishing iterates the inner maps while subscribe "adds entries", and removals now happen too. The comment on b(event) about returning a live view should say that a removal during dispatch may or may not be seen by the loop, and that the run-time check is what actually guarantees the skip. The subscribe comment about replacing the executor stays true as it is.

Edge cases in unsubscribe itself: a type that never had subscribers, or whose last handler already left, has no inner map. I return quietly there instead of throwing, so unsubscribing twice is harmless. Removing a handler that was never subscribed for that type also leaves the map unchanged. I guard type and handler with Preconditions.a, as subscribe does, so a null fails the same way in both directions.

Two examples. First, handler h subscribes for String on an executor that only collects tasks. An event for String is published and the bus is live, so one task for h is queued. Then h is unsubscribed and the collected task runs. Under the present lines there is no unsubscribe at all, and the task calls h with the event. Under the new lines the task asks c, finds no inner map for String (it was removed when h, its only handler, left), and skips h. Second, h1 and h2 both subscribe for String. After unsubscribing h1, a published String event reaches only h2. After also unsubscribing h2, the String entry is gone from the outer map, and b(event) returns the empty set.

Existing callers are unaffected. The test builds the bus with a direct executor, subscribes two String handlers and one Integer handler, publishes, drains with a(), and publishes again. With a direct executor the run-time check happens right after the entry is read, the handler is still in the map, and every log line comes out exactly as before. The component registry constructs the bus, registers it as Subscriber and Publisher, and calls a(); none of that changes.

A test should pin down four things. First, unsubscribing stops future events. Second, a task already handed to a deferred executor is skipped after unsubscribe. Third, unsubscribing before the drain keeps queued events away from the handler. Fourth, unsubscribing the last handler and then subscribing a new one for the same type still delivers events to the new one. A fifth check, that unsubscribing an unknown handler or type does nothing, covers the quiet return.

@@ -2,7 +2,8 @@
  * Event bus. Handlers subscribe per event type together with the executor they should run on, and
  * publishing runs each matching handler through its executor. Until a() is called, published
  * events are held in a queue. a() then detaches the queue and republishes each event, and from
- * then on events are dispatched immediately.
+ * then on events are dispatched immediately. A handler can unsubscribe from an event type; after
+ * that it is not started again for that type, even for events already waiting on its executor.
  */
 package com.google.firebase.components;
 
@@ -27,7 +28,8 @@
     private final Executor c;
     /**
      * The inner maps are ConcurrentHashMap, so publishing can iterate them outside the lock while
-     * subscribe adds entries.
+     * subscribe adds and unsubscribe removes entries. When the last handler of a type unsubscribes,
+     * the type's map is dropped from here.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap<>();
     /**
@@ -46,7 +48,8 @@
             return Collections.emptySet();
         }
         // Returns a live view of the entries, not a copy, and the caller iterates it after the
-        // lock is released.
+        // lock is released. An unsubscribe during that iteration may or may not be seen by the
+        // loop; the check made when the handler runs is what keeps it from being called.
         return handlers.entrySet();
     }
 
@@ -62,7 +65,14 @@
         // Dispatch happens outside the synchronized block, so handlers are queued to their
         // executors without holding the bus lock.
         for (Map.Entry<EventHandler<Object>, Executor> entry : this.b(event)) {
-            entry.getValue().execute(() -> ((EventHandler) entry.getKey()).a(event));
+            EventHandler<Object> handler = entry.getKey();
+            entry.getValue().execute(() -> {
+                // The handler may have unsubscribed after this event picked it up but before its
+                // executor got to run it; in that case it is skipped.
+                if (this.c(event, handler)) {
+                    ((EventHandler) handler).a(event);
+                }
+            });
         }
     }
 
@@ -79,6 +89,34 @@
         this.a.get(type).put((EventHandler<Object>) eventHandler, executor);
     }
 
+    /**
+     * Removes the handler from the given event type. Once this returns, the handler is not started
+     * again for that type, including for events already handed to its executor. A call of the
+     * handler that is already running is not interrupted. Unsubscribing a handler or type that is
+     * not subscribed does nothing.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> eventHandler) {
+        Preconditions.a(type);
+        Preconditions.a(eventHandler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.a.get(type);
+        if (handlers == null) {
+            // Nothing was ever subscribed for this type, or its last handler already left.
+            return;
+        }
+        handlers.remove(eventHandler);
+        if (handlers.isEmpty()) {
+            // Dropping the empty map puts a type without subscribers on the same path as one that
+            // never had any. A publish already iterating the old map just finds it empty.
+            this.a.remove(type);
+        }
+    }
+
+    private synchronized boolean c(Event<?> event, EventHandler<Object> handler) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.a.get(event.a());
+        // Holding the lock here orders this check after any unsubscribe that has returned.
+        return handlers != null && handlers.containsKey(handler);
+    }
+
     final void a() {
         Queue<Event<?>> queue;
         synchronized (this) {
@@ -86,7 +124,8 @@
                 queue = this.b;
                 // Clearing b under the lock before the replay means the replayed a(event) calls
                 // dispatch directly instead of queuing again. A second call to a() finds null and
-                // does nothing.
+                // does nothing. Replayed events reach only the handlers still subscribed now, so
+                // a handler that unsubscribed before this point never sees the held-back events.
                 this.b = null;
             } else {
                 queue = null;
